When a login fails, the login screen shows a generic Snackbar and throws away the message the presenter passes in. Nothing records why the attempt failed. The same gap covers the other outcomes: rejected user name or password, the offline short-circuit, success, and teardown. None of them leave any trace, so a failed login in the field cannot be reconstructed afterwards.

The screen should write a log entry for each of these outcomes, including the presenter's failure message. What the user sees must not change, and no credential value may ever reach the log.

Today the activity is a thin view for the presenter. Most LoginView callbacks only change widgets, mostly inside runOnUiThread. The clearest loss is in showGenericError: it takes a message, and its own comment says the argument is not displayed. The Snackbar always shows the login_generic_error string, and the message goes nowhere. Whatever cause the presenter has, such as a server error or a parse failure, vanishes at this point.

The other outcomes have the same gap, only less sharply. showUsernameError and showPasswordError move focus and show a Snackbar. navigateToDashboard opens the dashboard. onClickLogin either calls presenter.login or, when offline, shows a "No Internet Connection" Toast. onDestroy detaches the presenter so late results are dropped. Each is a point where a login attempt ends or changes course, and none writes anything to logcat. To debug a report like "login didn't work", someone has to guess which of these paths ran.

The fix is diagnostic output only. I will use android.util.Log with one private TAG constant, "LoginActivity", so a single logcat filter follows the whole attempt. I am not pulling in a logging library; the file already depends only on the platform, support libraries, ButterKnife and AppHelper, and Log is part of the platform. The import goes between android.text.InputType and android.view.MotionEvent to keep the import order.

In showGenericError, the message is logged at error level before the runOnUiThread call, not inside the Runnable. That way it is recorded at the moment the presenter reports the failure, whatever thread that is on, even if the UI post runs late. The Snackbar line stays exactly as it is. The existing comment is still true, but I will extend it to say where the message goes now. If the presenter passes null, string concatenation prints "null", which is harmless. For example, if the presenter calls showGenericError("timeout"), today the user sees the generic Snackbar and nothing else happens. Afterwards the user sees the same Snackbar, and logcat holds an error entry under LoginActivity reading "Login failed: timeout".

The user name and password rejections get warning-level entries at the top of their methods, again outside the Runnable. Warning fits because these are expected user mistakes, not faults. The entries only say which field was rejected. They do not repeat the Snackbar text, which is a localised resource and not useful in a log.

onClickLogin is the one place that needs care, because it handles credentials. Today it trims both fields inline inside the presenter.login call. I will read the trimmed strings into two locals first. The log can then mention them, and the presenter receives the exact same values in the same order. The user name text is still read before the password, as when they were arguments. I will log only whether each trimmed value is empty, never the value itself. Emptiness is enough to tell "the user typed only spaces" apart from a real submission, and that case matters because, as the existing comment says, trimming turns whitespace-only input into an empty string. For example, input "  alice " with an empty password gives a debug entry "Login requested, user name empty=false, password empty=true", and presenter.login still receives "alice" and "". Debug level keeps this below the warning and error entries.

The offline branch gets a warning, "Login skipped: no network connection", just before the existing Toast. Today an offline tap leaves no trace beyond the short Toast. This branch never reaches the presenter, so nothing else can log it. The Toast text and the decision to skip the presenter stay as they are.

Success is logged at info level in navigateToDashboard, before openDashboard runs. I am putting it in the LoginView callback, not in openDashboard itself. openDashboard is public and might be called from elsewhere, and the log entry should mean "the presenter reported success", not just "the dashboard was opened".

In onDestroy, a debug entry goes just before presenter.detachView(). The comment there says later callbacks return early, so without this entry a result that arrives after teardown would simply seem to vanish. With it, the order is visible in logcat: the detach entry, then the silence.

I considered logging inside the password visibility toggle, and in showToast, showProgress and the enable/disable methods. I am leaving them alone. They are UI state changes driven by the outcomes I already log, so entries there would only add noise around one attempt. showToast also takes an arbitrary message, and it is not a failure path in itself.

Nothing a caller can see changes. The ButterKnife binding still assigns userName and calls onClickLogin. The splash screen still starts this activity the same way. Every Snackbar, Toast, focus change and navigation happens exactly as before. A test should check three things under a captured log. A generic error with a given message produces an error entry containing that message. An offline click produces the warning and never calls the presenter. A click with whitespace-only fields passes empty strings to presenter.login, and the logged text contains no part of either field's contents.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 public class LoginActivity extends AppCompatActivity implements LoginView {
 
     /**
+     * Log tag for the login screen; filter logcat on it to follow one login attempt.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Created in onCreate and detached in onDestroy; login clicks go through it.
      */
     LoginPresenter presenter;
@@ -66,11 +72,14 @@
 
     @Override
     public void showGenericError(final String message) {
+        // The presenter's message is kept in the log so the cause of a failed login can be traced
+        // even though the user only sees the generic text.
+        Log.e(TAG, "Login failed: " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The message argument is not displayed; the Snackbar always shows the
-                // login_generic_error string.
+                // login_generic_error string. The message is logged above instead.
                 Snackbar.make(linearLayout, getResources().getString(R.string.login_generic_error), Snackbar.LENGTH_LONG).show();
             }
         });
@@ -115,6 +124,7 @@
 
     @Override
     public void showUsernameError() {
+        Log.w(TAG, "Login rejected: user name missing or invalid");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +138,7 @@
 
     @Override
     public void showPasswordError() {
+        Log.w(TAG, "Login rejected: password missing or invalid");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +150,7 @@
 
     @Override
     public void navigateToDashboard() {
+        Log.i(TAG, "Login succeeded, opening dashboard");
         openDashboard();
     }
 
@@ -189,8 +201,15 @@
         if (AppHelper.getInstance().isNetworkConnected()) {
             // Trimming turns whitespace-only input into an empty string, which the presenter then
             // rejects as a missing user name or password.
-            presenter.login(userName.getText().toString().trim(), password.getText().toString().trim());
+            String trimmedUserName = userName.getText().toString().trim();
+            String trimmedPassword = password.getText().toString().trim();
+            // Only the emptiness of each field is logged; the credentials themselves never reach
+            // the log.
+            Log.d(TAG, "Login requested, user name empty=" + trimmedUserName.isEmpty()
+                    + ", password empty=" + trimmedPassword.isEmpty());
+            presenter.login(trimmedUserName, trimmedPassword);
         } else {
+            Log.w(TAG, "Login skipped: no network connection");
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -251,6 +270,7 @@
         super.onDestroy();
         // After detaching, the presenter's callbacks return early instead of touching this
         // destroyed screen.
+        Log.d(TAG, "Detaching presenter; late login results will be dropped");
         presenter.detachView();
     }
 
